Nine of the share sheet actions say what they refer to by id, but a consumer has no common way to ask an action for it. It has to match each class and know whether to read broadcastId, roomId or tweetId. That lookup has to be written again by every consumer and drifts when actions are added. Any action should be able to say which broadcast, room or tweet it names by id, with the three kinds kept distinct, and to say plainly when it names none. Constructing, comparing and exhaustively matching existing actions must work as before.

ShareSheetAction is a sealed class with an empty body of its own: it declares no members before ShareSheetDismissed. Everything an action knows therefore sits on its concrete subclass. That is enough for a consumer that handles each action separately, but not for one that holds a ShareSheetAction and only wants to know what it is about. Such a consumer has to test for ShareTweet, CopyLink, OpenReportSpace and the rest one by one before it can read anything.

The ids also come under three names. ShareTweet, CopyLink and OpenReportSpace carry a broadcastId, while OpenClipPreview, ShowCohostSwitchToListeningView and OpenRecordedSpaceSpeakerPrompt carry a roomId. CopyEntityTweetLink, ShowSpaceEntityTweetedToaster and LaunchSpaceEntityTweet carry a numeric tweetId. This knowledge belongs next to the declarations, because whoever declares an action knows which of its fields is the subject. OpenReportSpace shows why: it has both twitterUserId and broadcastId as strings, and a consumer could easily pick the wrong one.

I want a property on the base class, target, whose type is a small sealed hierarchy called ActionTarget with the cases Broadcast, Room and EntityTweet. The base returns null, and each of the nine actions overrides it with the matching case. A plain nullable String would be shorter, but it would need the tweet id converted from Long and would lose the kind of id. A broadcast id and a room id are both strings, so the caller could no longer tell them apart.

I considered merging Broadcast and Room into one case. The report handler passes spaceSession.sessionId as broadcastId, while the mute updater passes state.roomId as roomId, and these are probably related. Nothing in the declarations says they are interchangeable, though, so treating them as equal would be a guess. Keeping two cases preserves what the field names say, and a consumer that knows better can still treat both alike.

Another option is a single when over this in the base class. It would force a decision for every new action, which is attractive, but it would also put the answer far from the fields it reads and need a long list of actions that have no id. An override beside each constructor is easier to check. The cost is that someone adding an action with an id can forget the override and get null, so the documentation on the property has to state what null means.

For CopyLink("b1"), a consumer today must first smart-cast to CopyLink and then read "b1" from broadcastId. With the new property, the same value read as a plain ShareSheetAction gives ActionTarget.Broadcast("b1"). For LaunchSpaceEntityTweet(42L), target is ActionTarget.EntityTweet(42), whereas today the 42 is reachable only through that class's own tweetId. ShareSheetOpened inherits the base getter and gives null.

Two cases deserve care. ShareEntityTweet holds a Tweet, not an id, and I do not want to assume how that type exposes its id, so it keeps the null default and the documentation says so. CopyEntityTweetLink has a comment saying that it names its target by tweet id plus username. Once a property called target exists, that wording could suggest that the username is part of it, so the comment has to add that the property holds only the tweet id. It also still has to be checked that the spaceEntityId handed to ShowSpaceEntityTweetedToaster is really a tweet id; the field name says it is.

Compatibility is mostly a matter of where the property lives. It is declared in the class bodies with a getter and no backing field, so the primary constructors keep their parameters and order, and the generated equals, hashCode, toString, copy and component functions do not see it. An existing assertion that compares a list of effects with ShowSFAccessInfoSheet("Host") relies on that value equality. ActionTarget is nested in ShareSheetAction but does not extend it, so it adds no new case to a when over the actions. I add no new action for the same reason, since one could break exhaustive matches elsewhere.

A test should build each of the nine actions and compare target with the expected case, using different strings for the user id and the broadcast or room id in OpenReportSpace and ShowCohostSwitchToListeningView. It should also check that Broadcast("x") and Room("x") are not equal, and that ShareSheetOpened and ShareEntityTweet give null. The getter builds a new object on each read, but the cases are data classes, so repeated reads compare equal and consumers should compare them by value.

@@ -2,11 +2,31 @@
  * Lists the actions the share sheet can emit as a sealed hierarchy, so a when over a
  * ShareSheetAction can be checked for exhaustiveness. Actions without data are singleton objects,
  * and each one is compared by identity. The rest are data classes that hold the ids, names and
- * flags each action needs, and they compare by value.
+ * flags each action needs, and they compare by value. An action that names a broadcast, a room or
+ * a tweet by id also reports it through target.
  */
 package unnamed
 
 sealed class ShareSheetAction {
+    /**
+     * What an action refers to. Broadcast and room ids are both strings, but they stay separate
+     * cases because the actions name them separately.
+     */
+    sealed class ActionTarget {
+        data class Broadcast(val broadcastId: String) : ActionTarget()
+
+        data class Room(val roomId: String) : ActionTarget()
+
+        data class EntityTweet(val tweetId: Long) : ActionTarget()
+    }
+
+    /**
+     * The broadcast, room or tweet this action names by id, or null when it carries no such id.
+     * An action that holds a whole object instead, such as ShareEntityTweet, reports null as well.
+     */
+    open val target: ActionTarget?
+        get() = null
+
     object ShareSheetDismissed : ShareSheetAction()
 
     object ShareSheetOpened : ShareSheetAction()
@@ -14,17 +34,23 @@
     /**
      * hashtags may be null, which is a separate case from an empty list.
      */
-    data class ShareTweet(val broadcastId: String, val hashtags: List<HashTag>?) : ShareSheetAction()
+    data class ShareTweet(val broadcastId: String, val hashtags: List<HashTag>?) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.Broadcast(broadcastId)
+    }
 
     data class ShareEntityTweet(val entityTweet: Tweet) : ShareSheetAction()
 
-    data class CopyLink(val broadcastId: String) : ShareSheetAction()
+    data class CopyLink(val broadcastId: String) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.Broadcast(broadcastId)
+    }
 
     /**
      * Unlike CopyLink, this names its target by a numeric tweet id plus the host's username
-     * instead of a broadcast id.
+     * instead of a broadcast id. The target property holds only the tweet id.
      */
-    data class CopyEntityTweetLink(val tweetId: Long, val hostUsername: String) : ShareSheetAction()
+    data class CopyEntityTweetLink(val tweetId: Long, val hostUsername: String) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.EntityTweet(tweetId)
+    }
 
     data class ShowPrivateReactionSent(val emojiType: EmojiType, val emojiColor: EmojiColor, val username: String) : ShareSheetAction()
 
@@ -47,9 +73,13 @@
         val hostUserId: Long?,
         val hostUserName: String?,
         val title: String?
-    ) : ShareSheetAction()
+    ) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.Room(roomId)
+    }
 
-    data class OpenReportSpace(val twitterUserId: String, val broadcastId: String, val startedAt: Long, val showLeaveSpaceButton: Boolean) : ShareSheetAction()
+    data class OpenReportSpace(val twitterUserId: String, val broadcastId: String, val startedAt: Long, val showLeaveSpaceButton: Boolean) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.Broadcast(broadcastId)
+    }
 
     object ShowSharePrompt : ShareSheetAction()
 
@@ -68,19 +98,27 @@
     /**
      * Only periscopeId is optional; the user id and room id are always present.
      */
-    data class ShowCohostSwitchToListeningView(val twitterUserId: String, val periscopeId: String?, val roomId: String) : ShareSheetAction()
+    data class ShowCohostSwitchToListeningView(val twitterUserId: String, val periscopeId: String?, val roomId: String) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.Room(roomId)
+    }
 
     data class ShowRecordingNUX(val isHost: Boolean) : ShareSheetAction()
 
     object ShowSpaceSFAccess : ShareSheetAction()
 
-    data class ShowSpaceEntityTweetedToaster(val tweetId: Long) : ShareSheetAction()
+    data class ShowSpaceEntityTweetedToaster(val tweetId: Long) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.EntityTweet(tweetId)
+    }
 
     data class ShowUnauthorizedRectification(val rectifyUrl: String) : ShareSheetAction()
 
-    data class OpenRecordedSpaceSpeakerPrompt(val roomId: String) : ShareSheetAction()
+    data class OpenRecordedSpaceSpeakerPrompt(val roomId: String) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.Room(roomId)
+    }
 
-    data class LaunchSpaceEntityTweet(val tweetId: Long) : ShareSheetAction()
+    data class LaunchSpaceEntityTweet(val tweetId: Long) : ShareSheetAction() {
+        override val target: ActionTarget get() = ActionTarget.EntityTweet(tweetId)
+    }
 
     data class ShowSFAccessInfoSheet(val hostName: String?) : ShareSheetAction()
 }
